The restart case only covers a permanent ban. Nothing checks that a tempban which has not run out is still enforced after the server starts again on the same data folder. Nothing checks that unban lifts such a ban early, or that a non-silent tempban announces itself without the "[Silent]" prefix. The second start of the permanent-ban case also never checks that the refused join logs the reason again. I want these cases covered, because timed bans are the ones most likely to be lost or mis-read on reload. The accepted spellings of "one hour left" should be written down in one place.

The suite has one restart scenario. `banKeepsThePlayerOutAfterARestartUntilUnban` opens a `TestServer` on a temporary folder, bans Bob permanently and closes it. It then opens a second `TestServer` on the same folder and checks that Bob is refused, that banlist and checkban show him, and that unban lets him back in. Timed bans only appear in tests that run on a single fresh server and never restart, and the only one that lets a tempban expire is `tempbanEndsAndCheckbanShowsTheTimeLeft`.

That leaves a clear gap. A tempban stores more than a permanent ban: it also has an end time, and that end time has to be written out and read back correctly. If the saved expiry were lost or misread on load, the ban could be treated as permanent or as already over. The current tests would catch neither. I want a scenario that sets a tempban of an hour and restarts on the same folder. The second server must still refuse Bob, list him in checkban with time left under the hour, and release him when Alex unbans him.

I am building the new case the same way as the permanent one: same shape, same messages where they overlap. The existing first test already shows that the second start needs no fresh "op Alex", because Alex runs banlist and unban there directly, so I skip it too. It also shows "Bob has been unbanned by Alex" as the complete answer to unban and "Bob is not banned" for a second unban. Those are the best anchors I have for how unban answers, and they also pin down that unban works on a ban that still has time on it, not just on permanent ones.

The tempban announcement is tricky because the remaining time is formatted a moment after the ban is set. The existing tempban test handles this with the alternation "(1h|1h 1s|59m 59s)", written twice inline, once for Alex's line and once for Carl's kick text. The new test needs the same alternation twice more. Four copies of a regex that encodes a timing allowance is where one copy drifts. So I am lifting it into a static constant, `HOUR_LEFT`, with a javadoc saying why three spellings are accepted, and using it at all four sites.

The two existing assertions keep exactly the same patterns after the change. "\\[Silent\\]Carl got tempbanned by Alex for: " + HOUR_LEFT + " reason: spam" builds the same string as before, so no check gets looser. The comment above them used to explain the three spellings. It now points at the constant, so the explanation isn't kept in two places.

The new test uses the tempban without "-s". The silent form in the existing test prefixes "[Silent]". The permanent "/cmi ban Bob griefing" in the first test sends Alex a plain line with no prefix. So the non-silent tempban should read "Bob got tempbanned by Alex for: <time> reason: spam". I am matching with `matches`, which is anchored, so a stray "[Silent]" would fail the check. That pins down the silent flag from the other side, which nothing tests today.

For Bob's own kick text I reuse the pattern from Carl's. It is "(?s).*Reason: spam\nYou will be unbanned after " plus the hour alternation, checked against Bob's inbox, the same way the first test checks Bob's kick.

The refused join's console text is the part I can pin down least exactly. For the permanent ban the console line is the exact string "Bob lost connection: You are banned from this server!\nReason: griefing". For a tempban the kick carries an extra "You will be unbanned after ..." tail with a time that keeps shifting. So on the first server I match "(?s)Bob lost connection: .*Reason: spam.*" against the console lines. That still requires the connection loss to be logged for Bob with the right reason, without depending on the exact time.

On the second server I check checkban without a name, as the existing tempban test does with "1. Carl 59m". After a restart, more time has passed since the ban, so the listed entry must start with "1. Bob 59m". If the expiry were reloaded as permanent or reset, this line would change. That makes it the sharpest check on the saved end time. I also check that "/cmi checkban Bob" still contains the line "Reason: spam", the same way the first test checks "Reason: griefing".

Here is what the two tempban scenarios each prove. A tempban of "1" with a 1100 ms sleep shows that expiry lets Carl join on the same server, and the existing test keeps that. A tempban of "1h" across a restart, checked well before the hour ends, should still give a null join on the second server. After "/cmi unban Bob" the join should give a player, and a second unban should answer only "Bob is not banned". Under the current tests the restart half of that is never run at all.

I am also sharpening the permanent restart case in one spot. On its second start, Bob's refused join is only checked for a null return. The first start also checks the console for "Bob lost connection: You are banned from this server!\nReason: griefing". Repeating that check on the second server's console shows that the reloaded ban carries its reason into the refusal text, not just the refusal itself. The comment over that block gets a clause saying so.

Finally, the header comment says the first test is the only one that opens two `TestServer`s on one folder and that the others each use a fresh server. That would be false once the new test exists. I am rewording it to say that the first test and the tempban restart test each do this. I am leaving the `Events` listener and the ipban test alone. I cannot tell from here whether a tempban fires `CMIPlayerBanEvent`, so I am not asserting on it. Everything the new test expects is either a message the suite already checks or a plain variant of one.

@@ -2,9 +2,9 @@
  * Tests the ban commands by typing their lines through a TestServer as the operator Alex and
  * checking the chat lines each player gets, the console log, whether a later join is refused, and
  * the events fired. The run helper clears a player's inbox, types the line and returns that same
- * inbox, so later messages to the player also land in the returned list. The first test opens two
- * TestServers on one temporary folder, and the second one stands for a restart that must still see
- * the ban. The other tests each use a fresh server.
+ * inbox, so later messages to the player also land in the returned list. The first test and the
+ * tempban restart test each open two TestServers on one temporary folder, and the second one
+ * stands for a restart that must still see the ban. The other tests each use a fresh server.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -33,6 +33,12 @@
  * (Alex).
  */
 class BanCommandsTest {
+
+    /**
+     * The time left for a ban of "1h". It is formatted a moment after the ban is set, so it can
+     * come out as 1h, 1h 1s or 59m 59s.
+     */
+    private static final String HOUR_LEFT = "(1h|1h 1s|59m 59s)";
 
     /**
      * Clears the player's inbox before the line is typed, so the returned list holds only what
@@ -82,10 +88,11 @@
 	    assertNull(ts.join("Bob"));
 	    assertTrue(ts.console().contains("Bob lost connection: You are banned from this server!\nReason: griefing"), ts.console().toString());
 	}
-	// Second start on the same folder: Bob stays refused until the unban, and a second unban only
-	// answers that he is not banned.
+	// Second start on the same folder: Bob stays refused, with the reason logged again, until the
+	// unban, and a second unban only answers that he is not banned.
 	try (TestServer ts = new TestServer(dir)) {
 	    assertNull(ts.join("Bob"));
+	    assertTrue(ts.console().contains("Bob lost connection: You are banned from this server!\nReason: griefing"), ts.console().toString());
 	    CraftPlayer alex = ts.join("Alex");
 	    assertTrue(run(ts, alex, "/cmi banlist").contains("1. Bob - griefing   [X]"));
 	    assertTrue(run(ts, alex, "/cmi checkban Bob").contains("Reason: griefing"));
@@ -127,10 +134,10 @@
 	    CraftPlayer alex = ts.join("Alex");
 	    CraftPlayer carl = ts.join("Carl");
 	    ts.line("op Alex");
-	    // The time left is formatted a moment after the ban is set, so "1h" can come out as 1h, 1h
-	    // 1s or 59m 59s.
-	    assertTrue(run(ts, alex, "/cmi tempban Carl 1h spam -s").stream().anyMatch(l -> l.matches("\\[Silent\\]Carl got tempbanned by Alex for: (1h|1h 1s|59m 59s) reason: spam")));
-	    assertTrue(carl.getReceived().stream().anyMatch(l -> l.matches("(?s).*Reason: spam\nYou will be unbanned after (1h|1h 1s|59m 59s)")), carl.getReceived().toString());
+	    // The time left is matched against HOUR_LEFT, since it is formatted a moment after the ban
+	    // is set.
+	    assertTrue(run(ts, alex, "/cmi tempban Carl 1h spam -s").stream().anyMatch(l -> l.matches("\\[Silent\\]Carl got tempbanned by Alex for: " + HOUR_LEFT + " reason: spam")));
+	    assertTrue(carl.getReceived().stream().anyMatch(l -> l.matches("(?s).*Reason: spam\nYou will be unbanned after " + HOUR_LEFT)), carl.getReceived().toString());
 	    // Without a name, checkban lists the active bans, and Carl's hour has already ticked below
 	    // 60 minutes.
 	    List<String> out = run(ts, alex, "/cmi checkban");
@@ -140,6 +147,36 @@
 	    run(ts, alex, "/cmi tempban Carl 1");
 	    Thread.sleep(1100);
 	    assertNotNull(ts.join("Carl"), "a run out ban lets the player in");
+	}
+    }
+
+    @Test
+    void tempbanKeepsThePlayerOutAfterARestartUntilUnban() throws Exception {
+	// As with the permanent ban above, both servers use this folder, so a tempban whose hour has
+	// not run out must still stand when the second one starts.
+	File dir = Files.createTempDirectory("cmi-tempban").toFile();
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    ts.line("op Alex");
+	    // Without -s the announcement carries no "[Silent]" prefix.
+	    assertTrue(run(ts, alex, "/cmi tempban Bob 1h spam").stream().anyMatch(l -> l.matches("Bob got tempbanned by Alex for: " + HOUR_LEFT + " reason: spam")));
+	    assertTrue(bob.getReceived().stream().anyMatch(l -> l.matches("(?s).*Reason: spam\nYou will be unbanned after " + HOUR_LEFT)), bob.getReceived().toString());
+	    // The refused join logs the reason, followed by a time left that keeps changing.
+	    assertNull(ts.join("Bob"));
+	    assertTrue(ts.console().stream().anyMatch(l -> l.matches("(?s)Bob lost connection: .*Reason: spam.*")), ts.console().toString());
+	}
+	// Second start on the same folder: the hour is still running, so Bob stays refused and
+	// checkban lists him with less than an hour left, until the unban lifts it early.
+	try (TestServer ts = new TestServer(dir)) {
+	    assertNull(ts.join("Bob"), "a tempban that has not run out survives the restart");
+	    CraftPlayer alex = ts.join("Alex");
+	    List<String> out = run(ts, alex, "/cmi checkban");
+	    assertTrue(out.stream().anyMatch(l -> l.startsWith("1. Bob 59m")), out.toString());
+	    assertTrue(run(ts, alex, "/cmi checkban Bob").contains("Reason: spam"));
+	    assertEquals(List.of("Bob has been unbanned by Alex"), run(ts, alex, "/cmi unban Bob"));
+	    assertNotNull(ts.join("Bob"), "unban lifts a tempban before its time is up");
+	    assertEquals(List.of("Bob is not banned"), run(ts, alex, "/cmi unban Bob"));
 	}
     }
 
